Searching the bill-payment biller list only works if the user types a name exactly as it is written. "power tel" finds nothing for a biller called "Telco Power", and a stray leading or doubled space quietly changes the result: " tel" only matches names with a space before "tel". The search should treat the typed text as words and keep a biller whose name contains every word, in any order, ignoring extra spaces. The current exact-phrase behaviour should stay available as an option for screens that rely on it.

Today the filter in `performFiltering` does one thing. If the query is not null and not blank after trimming, it lower-cases the untrimmed text into `searchedItem`. It then keeps every biller from `operator` whose lower-cased `getBillername()` contains that whole string. The trim only decides whether the query counts as empty. The search text itself keeps its spaces, and the comment above the check says so outright: " tel" matches only names that have a space before "tel".

That is where the weakness lies. A person searching a long biller list rarely types the name in the right order or with the right spacing. Take the query "power tel" against "Telco Power". Lower-cased, the name is "telco power", and "telco power".contains("power tel") is false, so the row vanishes. Take " tel" with a leading space from a careless tap. The same name is dropped because "telco power" has no " tel" in it. With "telco  power", two spaces, even the exact name fails. For a picker that exists to find a biller quickly, those misses look like a missing biller.

What I want is word matching. Split the query on runs of whitespace and keep a biller when its lower-cased name contains every word, in any order. Under that rule "power tel" gives the words "power" and "tel". Both occur in "telco power", so the row stays. " tel" gives just "tel", which also matches. "Water Board" is still dropped for either query, because "tel" appears nowhere in "water board".

I considered simply trimming `searchedItem` and leaving the single substring test in place. That fixes the leading-space case but not the order or the doubled-space case, so it only solves part of the problem. I also considered matching if any word appears. That widens the list as the user types more, which works against narrowing, so every word must match.

Some screens may depend on the exact phrase behaviour. The comment documents it as intended, and the adapter is built twice in the recharge activity with the same list. So I keep phrase matching available behind a boolean, `wordSearch`, which defaults to true, with `setWordSearch` and `isWordSearch` on the adapter. The recharge activity only constructs the adapter and calls `getFilter().filter(s)`. It compiles unchanged and gets word search from then on, which is the point of the task. Code that wants the old result calls `setWordSearch(false)` once.

`performFiltering` runs on the filter's background thread, while the setter will be called from the main thread. To keep that honest I make the field volatile. I also read it once into a local `byWords` at the start of a filtering pass. A toggle in the middle of a pass then cannot mix both tests across the rows of one result. The setter's comment says the change takes effect on the next filter call. The rows already shown stay until then, because `publishResults` is what replaces `temp`.

The splitting goes in a small static helper, `splitWords`, which uses a precompiled `Pattern` for `\\s+`. That means one new import of `java.util.regex.Pattern`. Calling `String.split` would recompile the regex on every keystroke. The helper trims first. Without that, a leading space would make the split produce an empty first piece. An empty piece would match every name, since any string contains "", which would be harmless but misleading. The guard already ensures the trimmed query is not empty. Trim strips every character up to the space character, which covers everything `\\s` matches. So the result always holds at least one non-empty word, and the every-word test can never be vacuously true on an empty array.

The matching goes in a second static helper, `containsAll`. It loops over the words and returns false on the first one missing from the name. Words may overlap in the name: "co tel" still matches "telco" because each word is tested on its own. I accept that. Telling overlapping hits apart would need position tracking, and nobody searching billers would expect "co tel" to be rejected. Both helpers are package-private static so a plain unit test can reach them without Android.

Other things stay as they are. Lower-casing still uses the default `toLowerCase()` on both sides, as it does now, so case handling is unchanged. A blank query still sets `filterResults.values` to `operator`. That path is untouched, so clearing the search still restores the full list. The `count` and `values` assignments for a non-empty query are untouched too. `publishResults` still swaps the list into `temp`, hands it to `OpSingleton` and notifies. The order of kept rows still follows `operator`, since the loop over it is unchanged. `getView` and the logo loading are not affected.

Three comments become false and need mending. The one above `performFiltering` describes only a substring test. I rewrite it to give the word-search example "power tel" keeping "Telco Power" and dropping "Water Board", and the phrase-search example "tel". The inline comment about " tel" moves next to the mode choice. It now says the spaces matter only in phrase search and only separate words in word search. The header comment at the top of the file gains a sentence about the two modes and the setter.

Tests should pin down both helpers and both modes. `splitWords(" telco  power ")` should give exactly "telco" and "power", with no empty entry. `containsAll("telco power", {"power", "tel"})` should be true, and `containsAll("water board", {"tel"})` false. Through the filter, "power tel" should keep "Telco Power" in word mode and drop it in phrase mode. " tel" should keep it in word mode but not in phrase mode. "Tel" should keep it in both modes. A whitespace-only query should still return `operator` itself in both modes. One more case: a name containing only some of the words, such as "Telco Gas" for "power tel", must be dropped. That shows the match needs every word, not any.

@@ -3,7 +3,8 @@
  * fetched by biller id. It keeps two list references: operator holds every biller handed in, and
  * temp holds the rows on screen. Both start as the same list. The filter builds a new list from
  * operator, swaps it into temp, hands it to OpSingleton and refreshes the view, so getCount and
- * getView both read temp.
+ * getView both read temp. By default the query is split into words and a biller matches when its
+ * name contains every word, in any order; setWordSearch(false) restores plain phrase matching.
  */
 package org.briradex.paisa.phoneRecharge;
 
@@ -23,6 +24,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.regex.Pattern;
 
 import org.briradex.paisa.R;
 import org.briradex.paisa.apiService.DataModel.GetBbpsGetBillersByCategories;
@@ -39,12 +41,33 @@
      * Rows currently displayed; each published filter result replaces this list.
      */
     public List<GetBbpsGetBillersByCategories.Response>  temp;
+    /**
+     * Splits a query into words on any run of whitespace.
+     */
+    private static final Pattern WORD_SEPARATOR = Pattern.compile("\\s+");
+    /**
+     * When true (the default) each word of the query must appear somewhere in the biller name,
+     * in any order. When false the whole query, spaces included, must appear as one substring.
+     */
+    private volatile boolean wordSearch = true;
 
     public BbpsPostpaidListAdapter(@NonNull Context context, @NonNull List<GetBbpsGetBillersByCategories.Response> objects) {
         super(context, 0, objects);
         this.context = context;
         this.operator = objects;
         this.temp = objects;
+    }
+
+    /**
+     * Chooses how the search text is matched. Takes effect on the next call to filter; rows
+     * already on screen are left as they are.
+     */
+    public void setWordSearch(boolean wordSearch) {
+        this.wordSearch = wordSearch;
+    }
+
+    public boolean isWordSearch() {
+        return wordSearch;
     }
 
     @Override
@@ -69,21 +92,26 @@
                 }
             }
 
-            // Runs on a background thread and does a case-insensitive substring test on the biller
-            // name. For example, typing "tel" keeps "Telco Power" and drops "Water Board". A null,
-            // empty or whitespace-only query returns operator itself, which restores the full
-            // list.
+            // Runs on a background thread and does a case-insensitive test on the biller name.
+            // In word search, "power tel" keeps "Telco Power" because both words appear, and
+            // drops "Water Board". In phrase search, typing "tel" keeps "Telco Power" and the
+            // whole text must appear as typed. A null, empty or whitespace-only query returns
+            // operator itself, which restores the full list.
             @Override
             public FilterResults performFiltering(CharSequence charSequence) {
                 FilterResults filterResults = new FilterResults();
                 ArrayList<GetBbpsGetBillersByCategories.Response> mFilteredItems = new ArrayList<>();
                 if (charSequence != null && charSequence.toString().trim().length() != 0) {
-                    // Only the emptiness check trims, so the search text keeps its spaces: " tel"
-                    // matches only names that have a space before "tel".
                     String searchedItem = charSequence.toString().toLowerCase();
+                    // Read once so a change of mode during filtering does not mix the two tests.
+                    boolean byWords = wordSearch;
+                    // In phrase search the text keeps its spaces: " tel" matches only names that
+                    // have a space before "tel". In word search spaces only separate words.
+                    String[] words = byWords ? splitWords(searchedItem) : null;
                     for (GetBbpsGetBillersByCategories.Response object : operator) {
                         String text = object.getBillername().toLowerCase();
-                        if (text.contains(searchedItem)) {
+                        boolean matches = byWords ? containsAll(text, words) : text.contains(searchedItem);
+                        if (matches) {
                             mFilteredItems.add(object);
                         }
                     }
@@ -121,6 +149,27 @@
         Glide.with(context).load("http://uat.billerlogos.example/operatorlogo/" + data.getBillerid() + ".png").apply(requestOptions).into(opIcon);
         return convertView;
     }
+
+    /**
+     * Splits lower-cased search text into its words, dropping the empty piece that leading
+     * whitespace would leave. " telco  power " gives "telco" and "power".
+     */
+    static String[] splitWords(String searchedItem) {
+        return WORD_SEPARATOR.split(searchedItem.trim());
+    }
+
+    /**
+     * True when every word occurs somewhere in text. Words may overlap and come in any order,
+     * so "co tel" matches "telco".
+     */
+    static boolean containsAll(String text, String[] words) {
+        for (String word : words) {
+            if (!text.contains(word)) {
+                return false;
+            }
+        }
+        return true;
+    }
     
 
 }
